The memory window can only grow and roll over. Nothing can empty it, so samples from an earlier session stay attached to new spans and log records for up to six measurements. Tests that share the static window also see each other's samples. A supported way to discard the stored samples is needed.

The deque QUEUE is static and filled by onMemoryUsageMeasured. That callback drops the oldest entry once the size reaches MAX_SAMPLES, then appends the new one. No path removes samples in any other way. Once the window holds samples, every later onCreate and onStart copies them until newer measurements push them out. After a session restart, or between unit tests that all use the same singleton, stale readings leak into new telemetry. The test that casts getInstance() to MemoryExtractor and calls onStart is exposed to whatever earlier tests pushed.

I want a public static method, clearSamples, that empties the deque under the QUEUE monitor, the same lock the callback and the extractors already take. I make it static rather than an instance method because the state it clears is static. Also, getInstance() is typed as MemoryUsageObserver, so an instance method would force callers to cast, as the test already has to. Adding a method to MemoryUsageObserver would reach into another file and would mean nothing to other observers. The file header describes the window, so it gains a sentence about clearing.

Clearing needs no extra handling in the readers. When onStart finds the deque empty, its isEmpty branch already hands out a zero-filled array. In onCreate, the array helpers allocate MAX_SAMPLES slots and fill none of them. For example, with four samples d1..d4 queued, the Dalvik array today is [d1, d2, d3, d4, 0, 0]. If a fifth sample d5 arrives, it becomes [d1, d2, d3, d4, d5, 0]. If clearSamples runs first instead, onStart gives six zeros, and after d5 arrives the array is [d5, 0, 0, 0, 0, 0]. The native and other arrays behave the same way. Nothing existing changes: the callback, the extractors and getInstance keep their signatures and results.

A test should push a few samples, call clearSamples, and check that onStart and onCreate give all-zero arrays. It should then push one sample and check that it lands in slot 0. Clearing an already empty window must be harmless. Existing tests can call clearSamples in setup so they no longer depend on run order.

@@ -3,7 +3,8 @@
  * native and other PSS arrays, into spans at start and into log records at creation. The sample
  * deque is static and guarded by its own monitor, so every instance of the class reads the one
  * window that the singleton fills. Each array has six slots, oldest first, and the slots after the
- * last sample stay at zero.
+ * last sample stay at zero. clearSamples() empties the window; until the next sample arrives,
+ * every array handed out is all zeros.
  */
 package io.valvadex.android.agent.instrumentation.resource.memory;
 
@@ -48,6 +49,17 @@
         synchronized (QUEUE) {
             if (QUEUE.size() == MAX_SAMPLES) QUEUE.removeFirst();
             QUEUE.addLast(info);
+        }
+    }
+
+    /**
+     * Drops every stored sample, so spans and log records created afterwards get zero-filled
+     * arrays until MemoryMeasure pushes new samples. Static because the window is shared by all
+     * instances, and getInstance() exposes only the observer side.
+     */
+    public static void clearSamples() {
+        synchronized (QUEUE) {
+            QUEUE.clear();
         }
     }
 
